The selected-books list shows a checked or unchecked image on every entry, but that image is display only: the adapter attaches no click handling, so a screen cannot let the reader tick or untick a book on the image itself. We want a screen to be able to opt in to this. Tapping the image should flip that entry's selected flag, show the new state at once, and tell the screen which entry changed and whether it is now selected. Screens that do not opt in must behave exactly as they do now.

At present the adapter only reads the selection. On each bind it asks `JsonUtil.getItemInt` for the entry's `selectedBook` value and sets `bc_checked` for 1 or `bc_unchecked` for anything else. Nothing there reacts to a tap, and the class comment says as much. A screen that wants the check image to act as a checkbox has to work out for itself where the tap landed, change the entry, and get the row redrawn. That work belongs next to the code that already knows what the flag means and which image represents it.

The adapter therefore gets a small callback interface, a setter for it, and a click handler on the check image. `SelectedBookCaseByCreateTimeActivity` creates the adapter with the no-argument constructor, so I leave construction alone and make the callback optional. With no callback set, the bind sets the same image as today and never touches the click state of `imageSelected`. This matters because `setOnClickListener` makes a view clickable, and a clickable child takes the tap away from its row. If the screen relies on row clicks, which it probably does, attaching a handler unconditionally would break them over the image.

I considered having the callback only report the tap and leaving the flag to the screen. That is thinner, but every screen would then have to repeat the rule that only 1 counts as selected, write the value back and ask for a redraw. Changing the entry in the holder keeps that rule in one place. I call the screen after the flag is written and the image set, so a screen that counts selected entries from inside the callback sees the state it is being told about.

For the redraw, I could refresh the whole list, but the bind also calls `HImageLoader.displayImage` for the cover, so every visible row would request its cover again for the sake of one small image. Pulling the image choice out into its own method lets both the bind and the tap use it, and the tap then touches nothing but `imageSelected`. The method still sets an image in both cases, so a recycled row cannot keep a stale check.

Take an entry whose `selectedBook` is 0. Today it binds with `bc_unchecked`, and a tap on the image leads to nothing in this class. With a callback set, the first tap stores 1, shows `bc_checked` and reports the entry with `true`; a second tap stores 0, shows `bc_unchecked` and reports `false`. An entry holding 2 is drawn unchecked today and still is, and its first tap stores 1, because the handler negates the same comparison that the drawing uses. Untouched entries keep whatever value they arrived with.

Recycling is the main trap. The handler must not capture the entry from the first bind, or a scrolled row would change a book that is no longer on it. Reading `map` at tap time avoids that, since it refers to the entry the holder was last bound to. The callback takes effect as rows are bound, so it should be set before the list is filled, and the setter's comment says so. If it is cleared later, the handler returns without changing anything, although rows that already have it attached stay clickable; I accept that for something normally set once.

The tap writes an `Integer` into the entry. `getItemInt` most likely accepts that whatever type the value had before, but this still has to be checked in `JsonUtil`, along with any other code that reads `selectedBook` directly. The entry map must also be modifiable, which parsed data probably is. Saving the choice remains the screen's job: if that fails, it can put the old value back and refresh.

A test should pin down the opt-in first: with no callback, binding leaves the check image without a click handler. With one set, it should tap an entry holding 0 twice and expect 1 then 0 in the map, the matching image each time, and callbacks with `true` then `false`. A last case should bind one holder to a second entry, tap, and verify that only the second entry changes.

@@ -1,6 +1,7 @@
 /*
  * Binds bookcase entries, each with an optional month heading, a cover, a name and a selected
- * flag; no click handling is attached here. The heading is shown only on entries whose "month"
+ * flag. Taps on the check image are handled only when an OnSelectionChangeListener is set; without
+ * one no click handling is attached here. The heading is shown only on entries whose "month"
  * value is non-empty, so grouping under one month depends on which entries carry that value. The
  * check image is taken from the entry's "selectedBook" flag on every bind.
  */
@@ -19,6 +20,21 @@
 
 public class SelectedBookCaseByCreateTimeAdapter extends BaseListAdapter<Map<String, Object>> {
     
+    /** Called after a tap on the check image has changed an entry's "selectedBook" flag. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(Map<String, Object> item, boolean selected);
+    }
+    
+    private OnSelectionChangeListener onSelectionChangeListener;
+    
+    /**
+     * Lets taps on the check image select and deselect entries. Applies to rows bound from now on,
+     * so set it before the list is filled.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+    
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_selected_bookcase_directory_item;
@@ -29,7 +45,7 @@
         return new ViewHolder(view);
     }
     
-    private class ViewHolder extends AbsViewHolder {
+    private class ViewHolder extends AbsViewHolder implements View.OnClickListener {
         TextView catalog;
         ImageView image;
         
@@ -56,13 +72,34 @@
             // The cover URL comes from getBookImgUrl2 with 60 and 90 as its size arguments.
             HImageLoader.displayImage(HImageLoader.getBookImgUrl2(JsonUtil.getItemString(map, "frontCover"), 60, 90), image, HImageLoader
                 .createOptions(0, 0));
-            // Only the value 1 counts as selected; any other value shows bc_unchecked, and both
-            // branches set the image so recycled rows never keep a stale one.
-            if (JsonUtil.getItemInt(map, "selectedBook") == 1) {
-                imageSelected.setImageDrawable(imageSelected.getResources().getDrawable(R.drawable.bc_checked));
-            } else {
-                imageSelected.setImageDrawable(imageSelected.getResources().getDrawable(R.drawable.bc_unchecked));
+            showSelected(isSelected());
+            // A clickable image keeps the tap from its row, so attach only when someone listens.
+            if (onSelectionChangeListener != null) {
+                imageSelected.setOnClickListener(this);
             }
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if (onSelectionChangeListener == null) {
+                return;
+            }
+            // map is the entry of the latest bind, so a recycled row changes the one it shows.
+            boolean selected = !isSelected();
+            map.put("selectedBook", selected ? 1 : 0);
+            showSelected(selected);
+            onSelectionChangeListener.onSelectionChange(map, selected);
+        }
+        
+        // Only the value 1 counts as selected.
+        private boolean isSelected() {
+            return JsonUtil.getItemInt(map, "selectedBook") == 1;
+        }
+        
+        // Sets the image in both cases, so recycled rows never keep a stale one.
+        private void showSelected(boolean selected) {
+            int check = selected ? R.drawable.bc_checked : R.drawable.bc_unchecked;
+            imageSelected.setImageDrawable(imageSelected.getResources().getDrawable(check));
         }
     }
 
